The view model factory always takes the ad-click-call network module from the general network module provider, even though the ad module already has a provider of its own. Anyone wiring this factory who needs click calls to go through a differently configured module has to change the module used by the custom, pick and generated fields as well. Please make it possible to choose the module for ad click calls separately when setting up a factory. Setups that do not choose one must keep getting exactly what they get today, and existing calls must still compile.

When provideInstance fills the model, the custom, pick, ad-click-call and generated modules each come from a call to networkModuleProvider.get(), and only the ad module is read from networkModuleForAdProvider. The field comment says the same: one provider supplies the general group and the ad module stands apart. So the factory already accepts that ad traffic may need its own module, but click calls have no such choice. Whoever supplies another module for them through networkModuleProvider also moves the custom, pick and generated fields.

Pointing the click-call field at networkModuleForAdProvider would be the shortest fix, but it is wrong as a default. It would silently change the module that every existing setup receives, and nothing here says that the ad module is configured for click calls. It probably differs in host or settings, otherwise it would not need a separate provider. The choice therefore belongs to whoever builds the factory, and the general provider remains the answer when no choice is made.

I add a field, networkModuleForAdClickCallProvider, which the constructor sets to networkModuleProvider. Starting it there, not in one of the create methods, means that every factory has a usable value however it is built, and get needs no branch to pick between two providers. The field cannot be final, because a factory with a different choice has to assign it after construction, much as the twelve-argument create already does with its late providers.

To make the choice I prefer a method, withNetworkModuleForAdClickCall, over a create with thirteen parameters. The list already contains several Provider<NetworkModule> arguments, and another one would be easy to put in the wrong position without the compiler noticing. A named method says which module is meant. It builds a fresh factory from the providers of the current one and sets the new provider on that, so a factory already handed to someone else does not change under them. The late providers are copied as they stand, so the order to follow is to finish the factory first and then choose the click-call module.

The static provideInstance is public and takes twelve providers, so it has to keep that signature. It becomes a thin call to a new overload with one more parameter and passes networkModuleProvider for click calls. All the building stays in the longer overload, and get calls that one with the field. This keeps a single place where the model is assembled, so the two entry points cannot drift apart in the order of their field writes.

Take a general provider that returns G, an ad provider that returns A and a click-call provider that returns C. Today the custom, pick, ad, ad-click-call and generated fields receive G, G, A, G, G, and there is no way to bring C in. Afterwards a factory without the choice still gives G, G, A, G, G, with the providers asked in the same sequence. The factory returned by withNetworkModuleForAdClickCall gives G, G, A, C, G, while the factory it was called on keeps giving G for click calls.

The number of calls matters, because the existing comment warns that the fields share one module only if the binding returns the same object each time. That comment counts five calls to the general provider. The count holds in the default case and drops to four once click calls have their own provider, so the comment has to say both. The class description, the field comment and the remark in the twelve-argument create that get passes on exactly twelve providers also need to be brought in line.

A test should use distinct modules for the general, ad and click-call providers and check which one reaches each field, both with and without the choice. It should also check that the original factory is unaffected after withNetworkModuleForAdClickCall, and that the twelve-provider provideInstance still puts the general module in the click-call field. A counting provider would pin five calls in the default case and four otherwise. Whether any wiring should start using the option is a separate decision that still has to be checked against the ad setup.

@@ -2,7 +2,8 @@
  * Builds LotteCommonViewModel objects. The model is made with its no-argument constructor, then
  * provideInstance writes its fields one by one and ends by handing it two request services made
  * from network modules. Nine providers come through the constructor, and three more are attached
- * after construction by the twelve-argument create; get passes all twelve to provideInstance. Most
+ * after construction by the twelve-argument create; get passes all twelve to provideInstance, with
+ * the provider chosen for the ad-click-call module beside them. Most
  * field writes reuse static methods of BaseViewModel_MembersInjector and
  * LotteCommonViewModel_MembersInjector, while the last two fields are set directly.
  */
@@ -37,12 +38,18 @@
   private final Provider<ConfigValue> configValueProvider;
 
   /**
-   * Supplies the custom, pick, ad-click-call, generated and dummy modules; the ad module has its
-   * own provider below.
+   * Supplies the custom, pick, generated and dummy modules, and the ad-click-call module unless
+   * withNetworkModuleForAdClickCall chose another; the ad module has its own provider below.
    */
   private final Provider<NetworkModule> networkModuleProvider;
 
   private final Provider<NetworkModule> networkModuleForAdProvider;
+
+  /**
+   * The constructor sets this to networkModuleProvider; only withNetworkModuleForAdClickCall
+   * puts another provider here.
+   */
+  private Provider<NetworkModule> networkModuleForAdClickCallProvider;
 
   private final Provider<MainRequestService> mainRequestServiceProvider;
 
@@ -76,12 +83,24 @@
     this.mainRequestServiceProvider = mainRequestServiceProvider;
     this.mainBffRequestServiceProvider = mainBffRequestServiceProvider;
     this.lottePlusServiceProvider = lottePlusServiceProvider;
+    this.networkModuleForAdClickCallProvider = networkModuleProvider;
   }
 
   @Override
   public LotteCommonViewModel get() {
     // Passes the three late-set providers as they stand on this factory at the time of the call.
-    return provideInstance(lifecycleProvider, userSessionProvider, mainPropertyProvider, configValueProvider, networkModuleProvider, networkModuleForAdProvider, mainRequestServiceProvider, mainBffRequestServiceProvider, lottePlusServiceProvider, serviceEntranceCodeProvider, networkModuleForCommonProvider, networkModuleForBffProvider);
+    return provideInstance(lifecycleProvider, userSessionProvider, mainPropertyProvider, configValueProvider, networkModuleProvider, networkModuleForAdProvider, mainRequestServiceProvider, mainBffRequestServiceProvider, lottePlusServiceProvider, serviceEntranceCodeProvider, networkModuleForCommonProvider, networkModuleForBffProvider, networkModuleForAdClickCallProvider);
+  }
+
+  /**
+   * Returns a new factory with the providers of this one, except that the ad-click-call module
+   * comes from the given provider. This factory is left as it is.
+   */
+  public LotteCommonViewModel_Factory withNetworkModuleForAdClickCall(
+      Provider<NetworkModule> networkModuleForAdClickCallProvider) {
+    LotteCommonViewModel_Factory factory = create(lifecycleProvider, userSessionProvider, mainPropertyProvider, configValueProvider, networkModuleProvider, networkModuleForAdProvider, mainRequestServiceProvider, mainBffRequestServiceProvider, lottePlusServiceProvider, serviceEntranceCodeProvider, networkModuleForCommonProvider, networkModuleForBffProvider);
+    factory.networkModuleForAdClickCallProvider = networkModuleForAdClickCallProvider;
+    return factory;
   }
 
   /**
@@ -101,6 +120,23 @@
       Provider<ServiceEntranceCode> serviceEntranceCodeProvider,
       Provider<NetworkModule> networkModuleForCommonProvider,
       Provider<NetworkModule> networkModuleForBffProvider) {
+    return provideInstance(lifecycleProvider, userSessionProvider, mainPropertyProvider, configValueProvider, networkModuleProvider, networkModuleForAdProvider, mainRequestServiceProvider, mainBffRequestServiceProvider, lottePlusServiceProvider, serviceEntranceCodeProvider, networkModuleForCommonProvider, networkModuleForBffProvider, networkModuleProvider);
+  }
+
+  /**
+   * Same steps, with the ad-click-call module taken from its own provider.
+   */
+  public static LotteCommonViewModel provideInstance(Provider<Lifecycle> lifecycleProvider,
+      Provider<UserSession> userSessionProvider, Provider<MainProperty> mainPropertyProvider,
+      Provider<ConfigValue> configValueProvider, Provider<NetworkModule> networkModuleProvider,
+      Provider<NetworkModule> networkModuleForAdProvider,
+      Provider<MainRequestService> mainRequestServiceProvider,
+      Provider<MainBffRequestService> mainBffRequestServiceProvider,
+      Provider<LottePlusService> lottePlusServiceProvider,
+      Provider<ServiceEntranceCode> serviceEntranceCodeProvider,
+      Provider<NetworkModule> networkModuleForCommonProvider,
+      Provider<NetworkModule> networkModuleForBffProvider,
+      Provider<NetworkModule> networkModuleForAdClickCallProvider) {
     // The model starts empty, so none of its injected fields may be used until this method returns
     // it.
     LotteCommonViewModel instance = new LotteCommonViewModel();
@@ -108,13 +144,13 @@
     LotteCommonViewModel_MembersInjector.injectUserSession(instance, userSessionProvider.get());
     LotteCommonViewModel_MembersInjector.injectMainProperty(instance, mainPropertyProvider.get());
     LotteCommonViewModel_MembersInjector.injectConfigValue(instance, configValueProvider.get());
-    // networkModuleProvider.get is called separately for this field, the next three that use it
-    // and the dummy module, five calls in all; these fields share one module only if the binding
-    // behind the provider returns the same object each time.
+    // networkModuleProvider.get is called separately for the custom, pick, generated and dummy
+    // modules, and a fifth time when it also serves as the ad-click-call provider; these fields
+    // share one module only if the binding behind the provider returns the same object each time.
     LotteCommonViewModel_MembersInjector.injectCustomNetworkModule(instance, networkModuleProvider.get());
     LotteCommonViewModel_MembersInjector.injectPickNetworkModule(instance, networkModuleProvider.get());
     LotteCommonViewModel_MembersInjector.injectNetworkModuleForAd(instance, networkModuleForAdProvider.get());
-    LotteCommonViewModel_MembersInjector.injectCustomAdClickCallNetworkModule(instance, networkModuleProvider.get());
+    LotteCommonViewModel_MembersInjector.injectCustomAdClickCallNetworkModule(instance, networkModuleForAdClickCallProvider.get());
     LotteCommonViewModel_MembersInjector.injectGeneratedNetworkModule(instance, networkModuleProvider.get());
     // Runs last, after every field above is set, so initRequestServices can rely on those fields.
     instance.serviceEntranceCode = serviceEntranceCodeProvider.get();
@@ -150,7 +186,7 @@
       Provider<NetworkModule> networkModuleForCommonProvider,
       Provider<NetworkModule> networkModuleForBffProvider) {
     // Starts from the nine-argument overload and then attaches the three extra providers, so the
-    // resulting factory holds all twelve that get passes on.
+    // resulting factory holds every provider that get passes on.
     LotteCommonViewModel_Factory factory = create(lifecycleProvider, userSessionProvider, mainPropertyProvider, configValueProvider, networkModuleProvider, networkModuleForAdProvider, mainRequestServiceProvider, mainBffRequestServiceProvider, lottePlusServiceProvider);
     factory.serviceEntranceCodeProvider = serviceEntranceCodeProvider;
     factory.networkModuleForCommonProvider = networkModuleForCommonProvider;
